The revenue chart shows individual points on a currency scale with only three requested labels, and nothing tells a manager whether a given day sits above or below the norm. Screens that use the chart should be able to turn on a dashed average line for each drawn series. Each line takes its series' colour, is labelled with the amount as US currency and sits behind the data, as should any limit line on the left axis. The average covers the whole series, not just the visible points. The option is off by default and can be switched before or after data is rendered. Empty series get no line.

The left axis is deliberately sparse. It asks for `Y_AXIS_LABEL_COUNT` labels, which is 3, and it pins `axisMinimum` to 0. That suits a rough reading of the scale, but it gives no reference level for the series itself. A manager who wants to know whether one point is good or bad has to compare it by eye with its neighbours.

The visible window makes this harder. `renderChart` assigns the data and then calls `setVisibleXRange`, which according to the comment there shows between 3 and 6 points at once. With a longer series, most of the values needed to judge what is normal are off screen. An average over the full series answers the question without any scrolling, so I compute it over every entry and not over the visible ones.

The charting library already has the right tool for this, the `LimitLine` on an axis. It is a horizontal line at a fixed y value with an optional label, a colour and a dash pattern. The alternative would be an additional `LineDataSet` whose points all hold the average. I reject that because such a set would be part of the chart's data, so a tap could select it, and any code that addresses a data set by its index would have to account for it.

The switch should be a property on the view, `showAverageLines`, with `false` as its default. `ManagerOverviewFragment` looks this view up by id and configures it inside an `apply` block, so a plain settable property fits that style. Because the default is off, that screen keeps drawing without averages until somebody asks for them.

The timing of the switch matters. A caller may set it while configuring the view, before any data exists, or later from a toggle when the chart is already on screen. I therefore want one private function, `updateAverageLines`, that brings the axis in line with the current flag and the current `data`. The setter calls it and then calls `invalidate`. `renderChart` calls it right after `data = lineData`, so the lines always describe the series that has just been set.

Deriving the averages from `data` also saves me from storing the incoming float lists in fields. Each data set already knows its entries and its `color`, so both the position and the colour of the line come from the same object that the chart draws. It also means that the render methods which build the data do not have to pass anything new to `renderChart`.

Take a chart with one series of 100, 200 and 600. Today `renderChart` assigns the data, sets the range and scrolls, and the left axis receives no reference line from it. With the option on, the entries sum to 900 over 3 points, so one dashed line appears at 300, and its label is 300 formatted as US currency. With the option off, `updateAverageLines` finds nothing to remove and returns early, so the axis gets no line.

Now take two series, 100, 200, 600 and 50, 70. The second average is 60, so there are two lines, at 300 and 60, each in its own series colour. If the averages were 300 and 295 instead, two labels on the same side would print over each other. I put the label of the first data set at the right end and the label of the second at the left end, which keeps them apart however close the values are.

An empty series needs care. Kotlin's `average()` on an empty list returns NaN, and a limit line at NaN has no meaningful position. `updateAverageLines` skips any data set whose `entryCount` is 0, so a chart with one filled and one empty series still gets the line for the filled one. A missing `data` object is treated as having no data sets at all.

The range of the axis is not a concern for ordinary values. An average always lies between the smallest and the largest value of its series, so the line lands where the data already is. The exception is a series whose average is negative: the axis starts at 0, so that line falls below the visible area, just as the negative points themselves do. I leave that as it is, since moving the bottom of the scale would be a different change.

When lines are replaced, calling `removeAllLimitLines` would be the shortest way. It would also delete any limit line that a screen has put on `axisLeft` itself, which is possible because the axis is public on the chart. I keep the view's own lines in an `averageLines` list and remove exactly those. The cost is one small field, and repeated renders cannot pile up stale lines.

The lines should not cover the points. I call `setDrawLimitLinesBehindData(true)` once while the left axis is set up, so the dashes pass under the series. This setting belongs to the axis and not to a single line, so it would also move a limit line added by other code behind the data. That is probably what such code would want, and it can still change the setting afterwards. The dash length is given in dp and multiplied by the display density, because `enableDashedLine` takes pixels, and a fixed pixel value would look almost solid on a dense screen.

The empty state needs one step as well. `renderEmptyState` calls `clear`, which drops the data, and then `invalidate`. I call `updateAverageLines` between the two: it removes the old lines and finds no data to build new ones from. The option itself stays on, so the next render brings averages back without the caller setting it again.

A test should check the limit lines on `axisLeft`. With the option on, 100, 200 and 600 must give exactly one line with a limit of 300, and rendering a second time must still leave one line. Turning the option off must leave none, while a limit line added by the test itself survives. Further cases are switching the option on after a render, two series where one is empty, and the empty state followed by a new render. For the label, which goes through `presenter.yAxisValueFormatted` with `US_CURRENCY_FORMAT`, I would compare against that same call and not against a fixed string.

@@ -13,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -43,6 +44,26 @@
     private var intervalListener:
         (ApiRevenueInterval) -> Unit =
         {}
+
+    /**
+     * The average lines this view has added to the left axis. They are tracked so that they can be
+     * removed again without touching limit lines that other code has put on the same axis.
+     */
+    private val averageLines = mutableListOf<LimitLine>()
+
+    /**
+     * Whether a dashed line marks the average of each drawn series. Off by default. It can be set
+     * before or after data is rendered; a change redraws the chart at once.
+     *
+     * The average covers the whole series, including points that are scrolled out of view.
+     */
+    var showAverageLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLines()
+            invalidate()
+        }
 
     /**
      * Only one callback is kept; each call replaces the previous one.
@@ -121,6 +142,8 @@
             gridColor = ResourcesCompat.getColor(resources, R.color.grey_300, null)
             labelCount = Y_AXIS_LABEL_COUNT
             xOffset = 8f
+            // Average lines pass under the series, so they never cover a point or its circle.
+            setDrawLimitLinesBehindData(true)
             // Keeps zero as the bottom of the scale instead of starting at the lowest value shown.
             axisMinimum = 0f
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -221,15 +244,76 @@
         lastY: Float,
     ) {
         data = lineData
+        // The averages are read from data, so they are rebuilt only once the new data is in place.
+        updateAverageLines()
         // The visible range is set after data is assigned, showing between 3 and 6 x units, i.e.
         // points, at once.
         setVisibleXRange(VISIBLE_X_MIN_RANGE, VISIBLE_X_MAX_RANGE)
         moveViewToAnimated(lastX, lastY, YAxis.AxisDependency.LEFT, ANIM_DURATION)
     }
 
+    /**
+     * Brings the average lines in step with showAverageLines and the current data: one line per
+     * non-empty series, or none when the option is off or the chart has no data.
+     */
+    private fun updateAverageLines() {
+        averageLines.forEach { axisLeft.removeLimitLine(it) }
+        averageLines.clear()
+
+        if (showAverageLines.not()) return
+
+        // data is null before the first render and again after clear.
+        data?.dataSets.orEmpty().forEachIndexed { index, dataSet ->
+            // An empty series has no average; average() would return NaN for it.
+            if (dataSet.entryCount == 0) return@forEachIndexed
+
+            val average =
+                (0 until dataSet.entryCount)
+                    .map { dataSet.getEntryForIndex(it).y }
+                    .average()
+                    .toFloat()
+            // The two labels sit at opposite ends, so they stay readable when the averages of both
+            // series are close together.
+            val labelPosition =
+                if (index == 0) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+            averageLines.add(createAverageLine(average, dataSet.color, labelPosition))
+        }
+        averageLines.forEach { axisLeft.addLimitLine(it) }
+    }
+
+    /**
+     * The color is an already resolved color value, not a resource id as in createLineDataSet.
+     */
+    private fun createAverageLine(
+        average: Float,
+        color: Int,
+        labelPosition: LimitLine.LimitLabelPosition,
+    ): LimitLine {
+        // Formatted by the presenter in the same way as the left axis labels.
+        val label = presenter.yAxisValueFormatted(average, NumberFormatUtil.US_CURRENCY_FORMAT)
+        // enableDashedLine takes pixels, unlike the line width and text size, which are in dp.
+        val dashLength = AVERAGE_LINE_DASH_DP * resources.displayMetrics.density
+
+        return LimitLine(average, label).apply {
+            this.lineColor = color
+            this.lineWidth = AVERAGE_LINE_WIDTH
+            this.enableDashedLine(dashLength, dashLength, 0f)
+            this.labelPosition = labelPosition
+            this.textColor = color
+            this.textSize = LABEL_SIZE
+            this.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        }
+    }
+
     override fun renderEmptyState() {
         // clear drops the data set, and invalidate forces the chart to redraw in its empty state.
         clear()
+        // With no data left, this only removes the old average lines.
+        updateAverageLines()
         invalidate()
     }
 
@@ -255,5 +339,13 @@
         private const val CIRCLE_HOLE_RADIUS = 3f
         private const val Y_AXIS_LABEL_COUNT = 3
         private const val LABEL_SIZE = 12f
+        /**
+         * Thinner than LINE_WIDTH, so an average line is not mistaken for a series.
+         */
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        /**
+         * Used for both the dashes and the gaps between them.
+         */
+        private const val AVERAGE_LINE_DASH_DP = 6f
     }
 }
